The vehicle status reply can carry several alert and remote entries, but the only "newest update" time it offers looks at the first entry of each list, so a later time in any other entry is ignored. Callers need a way to get the latest occurrence time across every entry.

getNewestUpdateDate builds on getAlertInfo and getRemoteInfo, which return only element 0 of alertInfos and remoteInfos. It parses those two occurrence dates with DateFormatUtils.parseUtcDate and returns the later one, or the alert date on a tie. Any further entries in either list play no part. The home status view iterates remoteInfos, so multi-entry lists are probably real. Take an alert list whose first entry occurred at 10:00 UTC and whose second occurred at 12:00 UTC, with no remote entries. getNewestUpdateDate answers 10:00, although the reply holds a 12:00 event.

I leave getNewestUpdateDate exactly as it is. The refresh label and the tracking parameters call it today, and switching it to scan every entry would quietly change what they show and send. Instead I add a separate public method that walks both full lists. It uses a small private helper that takes the current best date and one occurrence string and returns whichever is later. The helper keeps the same skip rules as the existing code: an empty string is ignored through TextUtils.isEmpty, and a null parse result is ignored too, since the existing code also null-checks the parsed dates. For the example above, the new method returns 12:00, while getNewestUpdateDate still returns 10:00.

On ties the helper keeps the date it already holds, because it uses a `<=` comparison. The alert list is scanned before the remote list, so an alert time wins over an equal remote time. That matches the existing method. A null list is skipped, and so is a null element inside a list. If no entry yields a date, the result is null, the same contract getNewestUpdateDate has. The header comment says the shortcuts look only at the first entry. That stays true, but I extend it to mention that the new method scans every entry.

A test should pin down four cases. A later second alert entry must win. A later remote entry beyond index 0 must win. An alert and a remote entry with equal times must return the alert time. Lists holding only empty occurrence dates must give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status reply holding lists of alert and remote entries plus a result code, with
  * shortcuts that look only at the first entry of each list. getNewestUpdateDate builds on those
- * shortcuts to pick the later of the two entries' occurrence times.
+ * shortcuts to pick the later of the two entries' occurrence times. getNewestUpdateDateOfAllEntries
+ * instead scans every entry of both lists.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
@@ -57,6 +58,36 @@
         }
     }
 
+    /**
+     * Like getNewestUpdateDate, but looks at every alert and remote entry, not only the first of
+     * each list. Alert entries are scanned first, so on equal times an alert date wins.
+     */
+    public Date getNewestUpdateDateOfAllEntries() {
+        Date newest = null;
+        if (alertInfos != null) {
+            for (SDMVehicleAlertInfo info : alertInfos) {
+                newest = laterOf(newest, info != null ? info.getOccurrenceDate() : null);
+            }
+        }
+        if (remoteInfos != null) {
+            for (SDMVehicleRemoteInfo info : remoteInfos) {
+                newest = laterOf(newest, info != null ? info.getOccurrenceDate() : null);
+            }
+        }
+        return newest;
+    }
+
+    private static Date laterOf(Date current, String occurrenceDate) {
+        if (TextUtils.isEmpty(occurrenceDate)) {
+            return current;
+        }
+        Date parsed = DateFormatUtils.parseUtcDate(occurrenceDate);
+        if (parsed == null || (current != null && parsed.getTime() <= current.getTime())) {
+            return current;
+        }
+        return parsed;
+    }
+
     public SDMVehicleRemoteInfo getRemoteInfo() {
         return remoteInfos != null && remoteInfos.size() > 0 ? remoteInfos.get(0) : null;
     }
